The news tests check the shape of only one row: the title, "Posted By : " and "... Read More" checks look at row 0 alone. The four posts that arrive with the second page are barely checked (only that row 23 has a title). Neither their detail page nor their image address is checked. A page-two row that is formatted wrongly, points at the wrong detail page or uses an image from outside the site would pass today. Every row on both pages should meet the same checks as the first row, and a second-page post should open a detail page showing its own title.

Today `newsListShowsPostsAndOpensOneInItsPage` opens the news list and asserts 20 rows. It then reads the title, "posted by" and short-content texts of row 0 only. It clicks row 0, waits for `FragmentNewsInfo`, takes the WebView's last loaded URL and fetches that page from the server. The page must contain the title inside an h1. `newsLoadsTheSecondPageAtTheBottom` scrolls to the bottom, waits for 24 rows and checks only that row 23 has a non-empty title. `newsImagesAreLoadedFromTheSite` reads the adapter's private `listType` field once, before any second page is loaded.

So the list's formatting rules are enforced on a single row. Suppose row 5 showed a short content without the "... Read More" suffix, or a posted-by line missing its prefix. Every test would still pass, because row 0 is the only row checked. The second page is weaker still. Its four rows could show an empty author line, link to a detail page built from the wrong post, or carry images from somewhere other than the site's image folder, and only the row 23 title check would catch anything.

The first thing to do is pull the per-row checks into a private helper that takes a position. I'll call it `assertRowLooksLikeAPost`. It reads the three texts through `rowText` and asserts the same three conditions as the original lines: the title length is above zero, the posted-by text starts with "Posted By : ", and the short content ends with "... Read More". The messages name the row position and the offending text, so a failure in row 17 says so instead of just reporting a false assertion. The first test then loops over every row from 0 to `rowCount()`, which is 20 there, and the second test loops over rows 20 to 23. Row 0 is still covered by the first loop with the same conditions, so no check gets looser. The row 23 title check now sits inside the helper rather than standing alone.

The detail-page part becomes a second helper, `assertRowOpensItsPage`. It reads the title from the row first, clicks the row, waits for `FragmentNewsInfo`, then runs the same URL-prefix assertion and the same fetch-and-contains-h1 assertion as before. The Robolectric comment about the WebView recording the last URL moves with it. The first test calls it for row 0, which is exactly what it did before. The second-page test calls it for row 23, so a post that arrived through paging must also lead to its own detail page. Because the helper fetches over the network and throws checked exceptions, the second-page test now declares `throws Exception`.

I considered calling `assertRowOpensItsPage` for every row instead. That would need a way back from the detail screen to the list between clicks, and I don't want to guess at a helper for that. It would also fetch 24 pages per run. One post from each page covers the two ways rows reach the adapter, the first load and the paged load. `row(23)` should work the same way `rowText(23, ...)` already does in the existing test. The `row` helper probably resolves the view holder the way `rowText` does, but that is worth confirming if the click fails to land.

For images, the reflection code becomes a private helper, `assertImagesComeFromTheSite`. It still uses `getDeclaredField("listType")` with `setAccessible(true)`, so a renamed field still fails with NoSuchFieldException. It still casts every row to `NewsList`, so a foreign row type still fails with ClassCastException, and both comments stay true. It collects the image URLs into an `ArrayList` and asserts there is one per row, by comparing the list size with `rowCount()`. Then it checks each URL against `GlobalResources.SITE_BASE_URL + "/public/img/"`. The `@SuppressWarnings("unchecked")` moves from the test to the helper, because the unchecked cast now lives there. The test calls the helper once on the first page and asserts 20 rows first. It then scrolls with `scrollToBottomLoadsMore`, waits for 24 rows with the same `waitFor` condition the paging test uses, and calls the helper again. This needs one new import, `java.util.ArrayList`.

The size comparison is new, and it is deliberately against `rowCount()` rather than a literal. If the adapter kept a row in its list that `rowCount()` does not report, or the reverse, the test should notice. If some footer row did exist, the cast would already fail, just as it fails today. Comparing against `rowCount()` avoids a second copy of the 20 and 24 constants that the other tests already pin.

Take a first page where row 3's short content reads "Our team met...". Today the test passes, because only row 0 is read. With the loop, row 3 fails with the message "row 3: Our team met...". Now take a second page whose post at row 22 has an image URL under some other host. Today nothing reads the adapter after paging, so the test passes. With the new flow, the second call to the image helper reads 24 entries, the size assertion passes, and the prefix check fails with that URL as the message.

There are some edge cases. The second-page formatting loop runs only after `waitFor` has seen 24 rows, so positions 20 to 23 exist when they are read. The first test's loop bound is `rowCount()`, which was asserted to be 20 just before, so it cannot silently check fewer rows. In `assertRowOpensItsPage` the title is read before the click, because after `waitForScreen(FragmentNewsInfo.class)` the list rows may no longer be on screen. The about and contact test is untouched, since it shares nothing with the news rows.

What the suite now pins down is this. Every row on both pages carries a title, the "Posted By : " prefix and the "... Read More" suffix. The first post on page one and the last post on page two each open a detail page from the site's news-detail-apps path that shows their own title in an h1. After paging, the adapter holds exactly one post per displayed row, each with an image under the site's image folder.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTest extends AppTestBase {
@@ -38,17 +39,21 @@
         openList(R.string.news, FragmentNews.class);
     }
 
-    @Test
-    public void newsListShowsPostsAndOpensOneInItsPage() throws Exception {
-        openNews();
-        // The first page holds 20 posts.
-        assertEquals(20, rowCount());
-        String title = rowText(0, R.id.txtNewsTitle);
-        assertTrue(title.length() > 0);
-        assertTrue(rowText(0, R.id.txtPostedBy).startsWith("Posted By : "));
-        assertTrue(rowText(0, R.id.txtShortContent).endsWith("... Read More"));
+    // Checks that the row at the given position shows a title, its author and a shortened text.
+    private void assertRowLooksLikeAPost(int position) {
+        String title = rowText(position, R.id.txtNewsTitle);
+        assertTrue("row " + position + " has no title", title.length() > 0);
+        String postedBy = rowText(position, R.id.txtPostedBy);
+        assertTrue("row " + position + ": " + postedBy, postedBy.startsWith("Posted By : "));
+        String shortContent = rowText(position, R.id.txtShortContent);
+        assertTrue("row " + position + ": " + shortContent,
+                shortContent.endsWith("... Read More"));
+    }
 
-        row(0).performClick();
+    // Clicks the row at the given position and checks the page its detail screen loads.
+    private void assertRowOpensItsPage(int position) throws Exception {
+        String title = rowText(position, R.id.txtNewsTitle);
+        row(position).performClick();
         waitForScreen(FragmentNewsInfo.class);
         // Robolectric's WebView does not fetch the page. It records the last URL the app asked it
         // to load.
@@ -60,29 +65,61 @@
     }
 
     @Test
-    public void newsLoadsTheSecondPageAtTheBottom() {
+    public void newsListShowsPostsAndOpensOneInItsPage() throws Exception {
+        openNews();
+        // The first page holds 20 posts, and every one of them is formatted the same way.
+        assertEquals(20, rowCount());
+        for (int i = 0; i < rowCount(); i++) {
+            assertRowLooksLikeAPost(i);
+        }
+
+        assertRowOpensItsPage(0);
+    }
+
+    @Test
+    public void newsLoadsTheSecondPageAtTheBottom() throws Exception {
         openNews();
         assertEquals(20, rowCount());
         scrollToBottomLoadsMore();
         // Scrolling to the bottom loads a second page of 4 posts: 20 + 4 = 24.
         waitFor("the second page", () -> rowCount() == 24);
-        assertTrue(rowText(23, R.id.txtNewsTitle).length() > 0);
+        // The rows of the second page are formatted like those of the first.
+        for (int i = 20; i < 24; i++) {
+            assertRowLooksLikeAPost(i);
+        }
+        // A post that arrived with the second page opens its own page too.
+        assertRowOpensItsPage(23);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void newsImagesAreLoadedFromTheSite() throws Exception {
         openNews();
+        assertEquals(20, rowCount());
+        assertImagesComeFromTheSite();
+        // The posts of the second page carry images from the site too.
+        scrollToBottomLoadsMore();
+        waitFor("the second page", () -> rowCount() == 24);
+        assertImagesComeFromTheSite();
+    }
+
+    // Checks that there is one image address per row and that each lies under the site's image
+    // folder.
+    @SuppressWarnings("unchecked")
+    private void assertImagesComeFromTheSite() throws Exception {
         // The image address each row hands to Glide, read from the adapter's rows.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.recyclerView)).getAdapter();
         // Reads the adapter's private listType field by reflection, so renaming that field makes
         // this test fail with NoSuchFieldException.
         Field rows = adapter.getClass().getDeclaredField("listType");
         rows.setAccessible(true);
+        List<String> images = new ArrayList<>();
         for (ListType item : (List<ListType>) rows.get(adapter)) {
             // Every row is cast to NewsList, so any other row type would fail the test with a
             // ClassCastException.
-            String image = ((NewsList) item).getNews().getImageURL();
+            images.add(((NewsList) item).getNews().getImageURL());
+        }
+        assertEquals(rowCount(), images.size());
+        for (String image : images) {
             assertTrue(image, image.startsWith(GlobalResources.SITE_BASE_URL + "/public/img/"));
         }
     }
